The score report dialog's File menu offers only Print and Print Preview. There is no menu entry for closing the report, and none of the items has a keyboard shortcut or mnemonic. A user has to reach for the window's title bar button to leave the dialog, and must use the mouse to print.

The File menu should also have a Close entry that dismisses the report. The menu and its items should have the usual mnemonics, with Ctrl+P for Print and Ctrl+W for Close. This must behave identically whether the report is opened from exam scores or from exam results.

Today the dialog is built in two nearly identical `showScoreReport` overloads, one taking `ExamScores` and one taking `ExamResults`. Each creates a `JMenuBar` with `UiConfig.menuBarColor`, gets a "File" menu from `SwingFactory.createMenu`, and creates two `JMenuItem`s, "Print Preview" and "Print", in that order. Each overload registers `this` as the listener and installs the bar on the dialog. `actionPerformed` compares the event source against the static `printItem` and `printPreviewItem`. It forwards to `chart.print()` or `chart.printPreview()` when a chart exists.

Two things are missing. First, nothing in the menu closes the dialog. The only way out is the window decoration, which works through `DISPOSE_ON_CLOSE`. Second, no item has an accelerator or a mnemonic, so the keyboard cannot drive the dialog at all. This matters more than usual because the dialog is modal on the main frame: the user cannot do anything else until it goes away.

The menu code is duplicated verbatim across both overloads, differing only in indentation. If I add a close item and shortcuts in both copies, I double the places that must stay in sync. The copies already diverge elsewhere: only the results overload calls `DialogUtil.centerOnParent`. So I will move the menu construction into one private instance helper that returns the finished `JMenuBar`. Each overload will then call it in place of its ten-line block and keep its `dialog.setJMenuBar(menuBar)` line as it is.

The helper has to be an instance method, not a static one like `createChart`, because it registers `this` as the `ActionListener` on every item. It still assigns the static `printItem` and `printPreviewItem` fields, and a new static `closeItem` field alongside them. That way `actionPerformed` keeps using identity comparison on the event source, just as it already does. The fields are reassigned each time a dialog is built, which is the existing pattern. The listener is always attached to the items of the most recent dialog, so the comparison stays correct.

I also considered a simpler route: add a close button to the content pane, or bind Escape on the root pane's input map. A content-pane button would compete with the chart, which is added at `"Center"` and sized by `UiConfig.chartSize` before `pack()`. A root-pane binding would be invisible to the user. A menu item with an accelerator is discoverable, because Swing draws the shortcut text next to the item. It also fits the File menu that already exists, and it needs nothing beyond `KeyStroke`, `KeyEvent` and `InputEvent` from the standard library.

For the shortcuts I use `InputEvent.CTRL_DOWN_MASK`, not the toolkit's menu shortcut mask. The platform method for that mask changed names across JDK releases, while the extended modifier constant is stable. Print gets Ctrl+P and Close gets Ctrl+W, which are the conventional bindings for those actions. Print Preview gets only a mnemonic. No widely shared accelerator exists for it, and inventing one would just collide with something later.

The mnemonics are F for the File menu, P for Print, V for Print Preview and C for Close. Print Preview cannot take P because Print already has it within the same menu. The "v" in "Preview" is the first unused letter that reads naturally, and Swing underlines the first matching character, so the "v" of "Preview" is marked. `setMnemonic` lives on `AbstractButton`, so it works on the `JMenu` from `SwingFactory.createMenu` without knowing anything more about that factory than its return type.

The order in the menu stays Print Preview, then Print, as before. A separator follows, then Close, which keeps the destructive action visually apart from the printing actions. In `actionPerformed` a third branch handles `closeItem` by calling `dialog.dispose()` when `dialog` is not null. The null check mirrors the existing guards on `chart`. Disposing the modal dialog releases the `setVisible(true)` call that the overload is blocked in. The overload then returns `dialog` to its caller as it does today when the window is closed from the title bar.

Here is an example: a user opens the report from `AppWindow` with an `ExamResults`. Today pressing Ctrl+P in the dialog does nothing, and pressing Alt+F does not open the File menu. After the change, Ctrl+P reaches `actionPerformed` with `printItem` as the source and calls `chart.print()`. Alt+F opens the menu with underlined letters. Ctrl+W or File › Close disposes the dialog, and `showScoreReport` returns. The same sequence applies to the `ExamScores` overload used from the print test, because both overloads now get their menu from the same helper.

What callers see otherwise does not change. Both overload signatures, their `throws Exception` clauses and their return values stay the same. So do the dialog title, the menu colour and the listener behaviour for the two print items. The `AppWindow` call with results and the test call with scores compile and behave as before, apart from the new item and shortcuts. The class comment says the builder creates the dialog "with its print menu". I will reword it to say the File menu carries print, preview and close, so it stays accurate.

One edge case is the static `dialog` field. If a second report is opened while the first is open, which the modal dialog makes unlikely, the fields point at the newer dialog. The close item would then dispose the newer one. That is the same sharing every other static field in this class already has, and I am not changing that model here. Another edge case is a chart that fails to build: `createChart` throws before `setVisible`, so no menu is ever shown and the close branch cannot fire.

A test should check three things. After `showScoreReport` is built, the File menu holds four components in order: Print Preview, Print, a separator and Close. The Print accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)` and Close uses `VK_W` with the same mask. Firing the close item's action makes the dialog not displayable. Because the dialog is modal, the test would have to build it off the event thread or trigger the close from a timer, much as the existing print test probably already has to deal with blocking.

@@ -4,19 +4,24 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
- * This class builds the score report dialog with its print menu.
+ * This class builds the score report dialog with its File menu
+ * (print preview, print and close, each reachable from the keyboard).
  */
 public class ScoreReportDialogBuilder implements ActionListener {
 	private static JMenuItem printItem;
 	private static JMenuItem printPreviewItem;
+	private static JMenuItem closeItem;
 	private static ScoreChart chart;
 	private static JDialog dialog;
 	
@@ -35,6 +40,10 @@
 			if (chart != null) {
 				chart.printPreview();
 			}
+		} else if (e.getSource() == closeItem) {
+			if (dialog != null) {
+				dialog.dispose();
+			}
 		}
 	}
 	
@@ -50,16 +59,7 @@
 		
 		dialog = new JDialog(AppWindow.getMainFrame(), "Score Report", true);
 		
-		JMenuBar menuBar = new JMenuBar();
-		menuBar.setBackground(UiConfig.menuBarColor);
-		JMenu file = SwingFactory.createMenu("File");
-		printItem = new JMenuItem("Print");
-		printPreviewItem = new JMenuItem("Print Preview");
-		file.add(printPreviewItem);
-		file.add(printItem);
-		printItem.addActionListener(this);
-		printPreviewItem.addActionListener(this);
-		menuBar.add(file);
+		JMenuBar menuBar = createMenuBar();
 		
 		dialog.setJMenuBar(menuBar);
 		dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -92,16 +92,7 @@
 			
 			dialog = new JDialog(AppWindow.getMainFrame(), "Score Report", true);
 			
-			JMenuBar menuBar = new JMenuBar();
-			menuBar.setBackground(UiConfig.menuBarColor);
-			JMenu file = SwingFactory.createMenu("File");
-			printItem = new JMenuItem("Print");
-			printPreviewItem = new JMenuItem("Print Preview");
-			file.add(printPreviewItem);
-			file.add(printItem);
-			printItem.addActionListener(this);
-			printPreviewItem.addActionListener(this);
-			menuBar.add(file);
+			JMenuBar menuBar = createMenuBar();
 			
 			dialog.setJMenuBar(menuBar);
 			dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -121,6 +112,34 @@
 	    	return dialog;
 	    }
 	 
+	/**
+	 * Helper method used to create the File menu bar shared by both score report dialogs.
+	 * Print is bound to Ctrl+P and Close to Ctrl+W.
+	 */
+	private JMenuBar createMenuBar() {
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.setBackground(UiConfig.menuBarColor);
+		JMenu file = SwingFactory.createMenu("File");
+		file.setMnemonic(KeyEvent.VK_F);
+		printItem = new JMenuItem("Print");
+		printItem.setMnemonic(KeyEvent.VK_P);
+		printItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		printPreviewItem = new JMenuItem("Print Preview");
+		printPreviewItem.setMnemonic(KeyEvent.VK_V);
+		closeItem = new JMenuItem("Close");
+		closeItem.setMnemonic(KeyEvent.VK_C);
+		closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		file.add(printPreviewItem);
+		file.add(printItem);
+		file.addSeparator();
+		file.add(closeItem);
+		printItem.addActionListener(this);
+		printPreviewItem.addActionListener(this);
+		closeItem.addActionListener(this);
+		menuBar.add(file);
+		return menuBar;
+	}
+	
 	/**
 	 * Helper method used to create the score report chart for a given exam.
 	 * @throws Exception
